When a mask list request fails and an error handler is registered, get returns null and the handler receives only the exception. Nothing on the client says which ids the failed request was for, so an app that updates several masks cannot tell which to ask for again. Let users of UpdateUserMaskLibClient_ read the ids of failed requests through getFailedIds(), latest failure last, already from inside the error handler. An id string should drop off once a request for it is answered, and clearFailedIds() should forget them all. What get sends, returns and throws must stay the same.

The get method puts sign and ids into the query of a GET to /maskList and returns the decoded body. If a NestedRuntimeException comes out of that, a registered RestErrorHandler gets the exception through onRestClientExceptionThrown, and the caller gets null. The ids argument is in scope in the catch block, but it is not handed on. The handler is one object for the whole client, so it learns that some request failed, not which part of the mask library is still out of date.

The caller is not much better off. It does know the ids it passed, but null is a weak signal, because responseEntity.getBody() can also be null when the server answers with an empty body. Code that starts several updates would have to keep its own table of arguments and guess what each null means. The client is the one place that sees both the ids and the real outcome, so the record belongs here.

I want the client to hold the ids strings whose latest request failed. A failure puts the string in, an answered request for the same string takes it out, and getFailedIds returns what remains. An answer with an empty body counts as answered, since the request did go through; that also lets a caller tell the two kinds of null apart. I prefer this to a single "last failed ids" field, because a second failure would overwrite the first and the earlier mask would be lost. I also leave automatic retries out: sign is supplied by the caller together with ids and is probably tied to them or to the moment, so only the caller can decide when to ask again and with what sign.

Take a handler that is registered and a call get("s1", "7") that fails. Today the handler gets the exception, the result is null, and "7" is gone as far as the client is concerned. With the record in place the handler and the null are the same, and getFailedIds() gives a list holding "7". If get("s2", "8") then fails too, the list is "7", "8". If "7" fails once more it becomes "8", "7", and if a request for "8" is then answered, only "7" is left.

That ordering needs a little care. Adding an element that a LinkedHashSet already holds leaves it in its old position, so a repeated failure would not move to the end by itself. Removing the string first and adding it again only on failure gives the right order, and it means both outcomes can share one small helper. The failure also has to be recorded before the handler is called; otherwise a handler that reads the list inside onRestClientExceptionThrown would miss the very request it is being told about.

The strings are kept whole. The client passes ids straight into the query and knows no separator, so splitting them would mean inventing a rule about their format. The consequence is that a failed "7" is not cleared by an answered request for some longer string that also contains 7. I accept that and state it in the comment on the accessor, because the caller can repeat exactly the string it reads back. For the case where the caller no longer cares, clearFailedIds empties the record, which also keeps old entries from lingering for as long as the client lives.

When no handler is registered the exception is still rethrown, and I record the ids in that case as well, so the list means the same thing in both setups. Exceptions that are not NestedRuntimeException pass this catch block by, as they do now, and leave the record untouched. Network calls probably run on background threads, so every access to the set is synchronized on it, and the accessor returns a copy that the caller can iterate or change freely. The lock is not held while the handler runs, so a slow handler does not block other requests.

Existing use is unaffected. NetHandler_ creates the client with new UpdateUserMaskLibClient_(context_), and neither the constructor nor the signature of get changes. The two new methods live on the concrete class only; a holder typed as the UpdateUserMaskLibClient interface would need a cast until the interface offers them too, and that still has to be checked against how the field is declared.

A test should pin down the sequence above, including the move to the end on a repeated failure and the removal on an answer. It should also read the list from within the handler, check that the ids are recorded when the exception is rethrown, and check that an empty reply leaves nothing behind. Finally, changing the returned list must not alter what the next call to getFailedIds gives.

@@ -3,14 +3,18 @@
  * JSON reply as an UpdateUserMaskLibResult. Header values stored by setHeader supply the language,
  * platform and version headers, and an Accept header for JSON is added. A NestedRuntimeException
  * goes to the registered RestErrorHandler, and get then returns null; if no handler is registered,
- * it is rethrown.
+ * it is rethrown. Either way the ids of the failed request are kept, and getFailedIds returns them
+ * until a later request for the same ids is answered or clearFailedIds is called.
  */
 package me.renvimex.masktime.network.client;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.renvimex.masktime.network.result.UpdateUserMaskLibResult;
 
@@ -33,6 +37,11 @@
      * three names are read by get.
      */
     private HashMap<String, String> availableHeaders = new HashMap<String, String>();
+    /**
+     * The ids arguments whose latest request failed, in the order of those failures. Every access
+     * synchronizes on the set, because get may run on several threads.
+     */
+    private final LinkedHashSet<String> failedIds = new LinkedHashSet<String>();
     private RestErrorHandler restErrorHandler;
     private String rootUrl = "http://api.app.example/AppServer";
     private RestTemplate restTemplate;
@@ -52,6 +61,37 @@
         this.restErrorHandler = restErrorHandler;
     }
 
+    /**
+     * Returns a copy of the ids arguments whose latest request failed, the most recent failure
+     * last. Each entry is a whole argument as it was passed to get, so a failed "7" stays listed
+     * until a request for exactly "7" is answered.
+     */
+    public List<String> getFailedIds() {
+        synchronized (failedIds) {
+            return new ArrayList<String>(failedIds);
+        }
+    }
+
+    /**
+     * Forgets all failed ids, for a caller that does not mean to request them again.
+     */
+    public void clearFailedIds() {
+        synchronized (failedIds) {
+            failedIds.clear();
+        }
+    }
+
+    private void recordOutcome(String ids, boolean failed) {
+        synchronized (failedIds) {
+            // Adding an entry that is already present would keep its old position, so it is
+            // removed first and a repeated failure moves to the end.
+            failedIds.remove(ids);
+            if (failed) {
+                failedIds.add(ids);
+            }
+        }
+    }
+
     public UpdateUserMaskLibResult get(String sign, String ids) {
         try {
             HttpHeaders requestHeaders = new HttpHeaders();
@@ -69,8 +109,12 @@
             urlVariables.put("ids", ids);
             ResponseEntity<UpdateUserMaskLibResult> responseEntity ;
             responseEntity = restTemplate.exchange(rootUrl.concat("/maskList?sign={sign}&ids={ids}"), HttpMethod.GET, requestEntity, UpdateUserMaskLibResult.class, urlVariables);
+            // A reply with an empty body counts as answered too, although getBody is then null.
+            recordOutcome(ids, false);
             return responseEntity.getBody();
         } catch (NestedRuntimeException exception) {
+            // Recorded before the handler runs, so that the handler can already read the ids.
+            recordOutcome(ids, true);
             // RestClientException subclasses NestedRuntimeException, so failed requests land here;
             // other exceptions bypass the handler.
             if (restErrorHandler!= null) {
